The script can pass a string to the text-entry call, but it is ignored: the screen always opens with the kept tap text. The script should be able to choose the starting text. When it passes nothing, the screen should still open with the kept tap text.

Today `enter(String param)` never reads `param`. The Runnable puts `activity.tapText` into the intent as "default", so every caller gets the same starting text whatever it passes. The parameter already exists on the script-callable entry point, so the natural extension is to give it a meaning. The alternative is to make the script call `setTapText` first. That would overwrite the kept "tap=..." value for every later entry, and the script would have to restore it afterwards.

I am adding a small private helper next to `setTapText`. It returns `param` when the string is non-null and non-empty, and `tapText` otherwise. The Runnable uses it when filling the "default" extra. I treat both null and "" as "no text passed". The existing test call `AppActivity.enter("")` then keeps getting exactly what it gets today, the kept tap text. A script that passes null also falls back instead of opening the screen with no default. The helper is still called inside the Runnable. The existing promise that the kept text is read when the Runnable runs, not at call time, therefore still holds for the fallback case, and I reword that comment to say so. The Javadoc of `enter` now describes the new choice of starting text.

The anonymous Runnable captures `param`, so the parameter becomes `final`. That is source-compatible for every caller and keeps the file working on older language levels. Nothing else changes. The request code, the result handling in `onActivityResult` and the "sdk_gp.entered" callback all stay as they are.

Take an example with `tapText` equal to "abc". Today `enter("hello")` opens the screen with "abc"; after the change it opens with "hello". `enter("")` and `enter(null)` open with "abc" both before and after. A test should pin down three things: an explicit text wins, the empty string falls back to the kept text, and a `setTapText` call made between `enter("")` and the Runnable running is still picked up.

@@ -78,15 +78,26 @@
 		tapText = text;
 	}
 
+	/**
+	 * The text the text-entry screen opens with: the script's own text when it passes one, otherwise
+	 * the kept tap text (also for null or "").
+	 */
+	private String defaultTextFor(String param) {
+		if (param != null && param.length() > 0) {
+			return param;
+		}
+		return tapText;
+	}
+
 	public void exitGame() {
 		DeviceIdUtil.exit(this);
 	}
 
 	/**
-	 * Script-callable: opens the text-entry screen with the kept text; the edited text comes back as
-	 * "sdk_gp.entered".
+	 * Script-callable: opens the text-entry screen with the text the script passes, or with the kept
+	 * text when it passes null or ""; the edited text comes back as "sdk_gp.entered".
 	 */
-	public static void enter(String param) {
+	public static void enter(final String param) {
 		// Null until SDKWrapper.init runs in onCreate, so calling enter before that throws
 		// NullPointerException.
 		final AppActivity activity = SDKWrapper.getAppActivity();
@@ -95,9 +106,9 @@
 			@Override
 			public void run() {
 				Intent intent = new Intent(activity, EnterActivity.class);
-				// tapText is read inside the Runnable, so the value current when it runs is used,
-				// not the one at call time.
-				intent.putExtra("default", activity.tapText);
+				// The kept tapText is read inside the Runnable, so when the script passes no text the
+				// value current when it runs is used, not the one at call time.
+				intent.putExtra("default", activity.defaultTextFor(param));
 				activity.startActivityForResult(intent, REQUEST_ENTER);
 			}
 		});
